The attendance response carries the room's opening and closing values but offers no way to ask how long the room was open. Every caller has to subtract the two longs itself. Nothing stops the closed value from being smaller than the opened one, so a naive subtraction quietly yields a negative span. I want the response to answer for itself how long the room stayed open, and whether its two values form a usable pair. An impossible pair should give a clear "unknown" result rather than a misleading number. The XML form, text output, equality and hashing must not change.

Today the class stores roomOpened and roomClosed as two primitive longs. The comment on those fields says it plainly: there is no check tying them together, a closed value smaller than the opened value is stored and compared as given, and an absent element leaves 0. The only thing the class offers on these values is the plain getters and setters. Any code that wants the length of a session has to subtract them itself, and it also has to remember that the result can be negative. The rest of the program reads these values directly, for example by asserting roomClosed against 5000. A derived span would live naturally next to them.

I want two small pieces. The first is a predicate that tells whether roomClosed is not smaller than roomOpened. The second is a getter for the open duration, defined as roomClosed minus roomOpened. When no sensible span exists, the getter returns a public constant, UNKNOWN_DURATION, set to -1. A real span is never negative, so -1 cannot be mistaken for one. Callers compare against the named constant and do not need to know the raw value.

One alternative the code suggests is to make the setters reject an inverted pair. The class is also bound with field access, so JAXB does not go through the setters at all. It would also contradict the documented rule that values are stored as given. Another alternative is to throw from the duration getter on an inverted pair. A report consumer walking many rooms would then need a try block per room. A sentinel plus a predicate is gentler and keeps the class free of exceptions, as it is now.

Overflow needs its own guard. If roomOpened is near Long.MIN_VALUE and roomClosed is positive, the predicate passes, but the subtraction wraps below zero. Because the true difference is known to be non-negative once the predicate holds, a negative result can only mean wrapping. So I map it to UNKNOWN_DURATION as well. Absent elements leave both values at 0, which gives a duration of 0. I keep that as is rather than guessing that 0 means missing, since 0 can be a legitimate opening value.

Here are some concrete values. With roomOpened 1000 and roomClosed 5000, a caller today subtracts to get 4000, and the new getter also returns 4000. With roomOpened 0 and roomClosed 5000, it returns 5000. With roomOpened 6000 and roomClosed 5000, hand subtraction today gives -1000. The new predicate returns false and the getter returns -1, the unknown marker, instead of a negative length. With roomOpened Long.MIN_VALUE and roomClosed 1, the predicate is true, but the difference wraps, so the getter returns -1 as well.

Binding must not shift. With XmlAccessType.FIELD, only instance fields are bound, so neither new method becomes an XML element. The new static constant is neither bound nor serialised, so the stored XML format stays the same. The propOrder list is untouched. The new methods read through the existing getters, like the rest of the class does.

The text, equality and hash methods must keep walking only the four stored properties. The derived span is computed from two of them, so folding it in would add nothing and would change the rendered text. I leave those methods alone. I extend the comment above appendFields so a reader knows the duration is deliberately absent. I also mend the field comment to point at the derived getter, and I add a sentence to the header. That sentence still keeps true the existing claim that the object holds no state beyond its four fields.

A test should pin down the ordinary span, the zero case when both values are absent, the inverted pair returning UNKNOWN_DURATION with the predicate false, and the wrapping case. It should also assert that toString and equals are unaffected. Two responses with the same fields remain equal, and rendering shows no duration entry.

@@ -4,7 +4,8 @@
  * SessionAttendanceResponse. Text output, equality and hashing run through jaxb2 commons
  * strategies. Each of them walks the same four properties in propOrder order and hands the nested
  * collection to the strategy as a whole object. The object holds no state beyond its four fields,
- * and no method depends on another being called first.
+ * and no method depends on another being called first. How long the room stayed open is derived
+ * from the two long values on request and is never stored.
  */
 package com.dormelio.sas;
 
@@ -45,8 +46,15 @@
     // straight to the strategies.
     @XmlElement(required = true)
     protected String roomName;
+    /**
+     * Returned by {@link #getRoomOpenDuration()} when no span can be derived from the roomOpened
+     * and roomClosed values. A real span is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     // Primitive longs with no check tying the two together, so a closed value smaller than the
-    // opened value is stored and compared as given; an absent element leaves 0.
+    // opened value is stored and compared as given; an absent element leaves 0. The derived
+    // duration getter reports such a pair as UNKNOWN_DURATION instead of a negative span.
     protected long roomOpened;
     protected long roomClosed;
     // The element annotation overrides the Java name in XML only, while toString, equals and
@@ -106,6 +114,30 @@
      */
     public void setRoomClosed(long value) {
         this.roomClosed = value;
+    }
+
+    /**
+     * Tells whether the roomClosed value is not smaller than the roomOpened value, so that a
+     * span between them can be derived.
+     *
+     */
+    public boolean hasConsistentRoomTimes() {
+        return this.getRoomClosed() >= this.getRoomOpened();
+    }
+
+    /**
+     * Gets how long the room stayed open, as roomClosed minus roomOpened in the same unit as
+     * those two values. Returns {@link #UNKNOWN_DURATION} when the closed value lies before the
+     * opened value, or when the span does not fit in a long.
+     *
+     */
+    public long getRoomOpenDuration() {
+        if (!hasConsistentRoomTimes()) {
+            return UNKNOWN_DURATION;
+        }
+        final long duration = this.getRoomClosed() - this.getRoomOpened();
+        // Ends near opposite limits of long can wrap the difference below zero.
+        return (duration < 0) ? UNKNOWN_DURATION : duration;
     }
 
     /**
@@ -154,7 +186,8 @@
 
     // Emits the four properties in declaration order. The nested collection is passed as an
     // object, leaving it to the strategy how deeply it is rendered, and a null collection is
-    // handed over as null.
+    // handed over as null. The derived open duration is not a property and is left out here,
+    // as it is from equals and hashCode.
     public StringBuilder appendFields(ObjectLocator locator,
                                       StringBuilder buffer,
                                       ToStringStrategy strategy) {
